When the server answers a store list request successfully but returns no stores, the report input screen clears the store data and says nothing. Users cannot tell why there is nothing to pick. Show them whatever alerts or message the reply carries.

With a `resCode` of 0, the callback binds stores only if `data` and `items` are non-null and `items` is not empty. Everything else under that `resCode` lands in the `else` branch, whose only statement is `reportActivity.clearStoreData(true)`. Any explanation the server put into `alerts` or `message` is ignored there, and the comment above the condition even records that this case has no message.

I want that branch to pass on what the reply says. A non-empty `alerts` list goes to `utils.handleErrorResponse`, and otherwise `message` is shown with `Toast.showLongToast`. I considered a fixed text such as "no stores", but it would need new string resources in both languages, and the server probably knows the reason better. I keep `clearStoreData(true)` first, because the comment on the error branch describes the same order: clear, then report. The comment on the condition has to change too, since it would otherwise become false.

Since this is formally a successful reply, a blank `message` is quite plausible, and an empty toast would only confuse. I therefore filter it with `isNotBlank()`, so a reply with neither alerts nor a usable message stays silent as it does today. One risk remains: the server may send a generic success text with an empty list, and that text would then be toasted. That has to be checked against real replies, as does whether `handleErrorResponse` suits alerts that arrive with a `resCode` of 0.

Take a reply with `resCode` 0, empty `items`, no alerts and the message "No stores assigned". Today the store data is cleared and nothing appears; afterwards it is cleared and that text is toasted. With the message "" both versions only clear. Tests should pin down these two replies, a null `data` with a message, and a reply with both alerts and a message, where only the alerts are handled.

@@ -31,7 +31,7 @@
                 if (response.body()!!.resCode == 0) {
                     // isNotEmpty()!! is reached only after items is known to be non-null, so
                     // success needs at least one store; zero stores lead to clearStoreData(true)
-                    // with no message.
+                    // and to the alerts or message of the reply, if it has any.
                     if (response.body()?.data != null && response.body()?.data?.items != null && response.body()?.data?.items?.isNotEmpty()!!) {
                         // A new list object is assigned, so the adapter holds only the stores from
                         // this reply.
@@ -62,6 +62,19 @@
                         reportActivity.clearStoreData(false)
                     } else {
                         reportActivity.clearStoreData(true)
+                        // Tell the user why there is nothing to pick: a non-empty alert list goes
+                        // to utils.handleErrorResponse; otherwise a non-blank message is toasted.
+                        // A reply with neither stays silent.
+                        if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
+                            reportActivity.utils!!.handleErrorResponse(
+                                reportActivity.mActivity!!,
+                                response.body()!!.alerts!!
+                            )
+                        } else {
+                            response.body()?.message?.takeIf { it.isNotBlank() }?.let {
+                                Toast.showLongToast(reportActivity.mActivity!!, it)
+                            }
+                        }
                     }
                 } else {
                     // The store data is cleared before the error is reported, so the selection is
